Tapping the focus button on a topic gives no sign that anything is happening until the server answers, and the button keeps accepting taps in the meantime. Each extra tap sends another focus request for the same topic, so a quick double tap can leave the row showing a state the server does not hold. The button should visibly wait while a topic's request is running and ignore further taps for that topic, even after scrolling. Once the request ends, successfully or not, it should be usable again and show the right state.

The click listener on focusButton launches a coroutine straight away, with nothing in front of it that asks whether a request for the same topic is already running. Between the tap and the answer the row looks exactly as before, which on a slow connection invites a second tap. That second tap goes through the same path and calls ChangeTopicFocusCall again.

What makes this more than wasted traffic is the body of the request and the value stored afterwards. The body carries only the id, not the wanted state, so the server probably treats each call as a toggle; that is an inference from the call and worth confirming. The adapter stores the negation of focus, a value captured when the row is bound. Two taps before any redraw therefore share one captured value and store the same result, while the server has probably flipped twice.

Take a topic with id 7 and focus false. Today, two quick taps send two requests with id 7. Both success branches store true, so the row ends up as followed, while a toggling server is back at not followed. With the new lines the first tap puts 7 into pendingFocusIds and sends one request. The second tap finds the button disabled and does not reach the listener. One success stores true once, and row and server agree.

I keep the waiting state in the adapter, keyed by topic id, instead of only disabling the tapped view. Holders are recycled: if the user scrolls while the request runs, the same button may be bound to another topic, which would then look blocked for no reason, and topic 7 could come back on a fresh button that accepts taps. With a set of ids, every bind asks whether its own topic is waiting and sets both the enabled flag and the alpha from the answer. A flag on TopicBean would also survive recycling, but it would put a passing screen state into a bean that is handed to the detail activity. The set is typed as Any? because all it needs from the id is equality.

On the tap itself I style the button directly through showPending instead of redrawing the list. At that moment the tapped view is certainly bound to this item, so a full redraw would only rebind rows that have not changed. At the end of the request that certainty is gone, because the view may belong to another row by then. There I keep notifyDataSetChanged, which the success branch already uses, and let convert pick the look from the set and from item.focus.

The end of the request needs more care than today. At present a code other than success does nothing at all, which is harmless because nothing was altered beforehand. Now the button is dimmed first, so every outcome has to release it. For id 7 with a refused request, focus stays false as it does now, but the id leaves the set and the list is redrawn, so the button returns to full strength and can be tried again. I put the release in a finally block so that an exception from the call clears the waiting state too. I do not catch the exception: it travels on as it does today, since deciding how to report it is a separate matter.

Threading becomes simpler along the way. Only the call and its JSON body stay on the IO dispatcher; the result comes back to the main thread, where the code check, the write to item.focus and the redraw now happen. Today item.focus is written from an IO thread while the main thread may be binding rows. The set is touched only from the listener, from binding and from the main-thread part of the coroutine, so a plain mutable set is enough. I also read focus at the tap instead of at bind time, which ties the stored negation to the state the user is acting on.

A few limits remain. TopicActivity builds the adapter from its topic list and itself, and the constructor stays as it is, so nothing changes there. If the activity ever builds a new adapter while a request is running, the waiting state does not carry over. A disabled button that has a click listener still consumes touches, so tapping a waiting button does not fall through and open the detail activity.

A test should hold the call open, tap twice and expect exactly one request, with the button disabled. It should then rebind that holder to another topic and expect it enabled, and finally complete the call once with success and once with another code, expecting focus to flip only in the first case and the button to be enabled after both.

@@ -2,12 +2,14 @@
  * Binds TopicBean rows with an image, a title, a note and a focus button whose text, colour and
  * background follow item.focus. Tapping the row opens the detail activity, named by class string,
  * with the item passed under "OBJECT". Tapping the button sends the item id to
- * ChangeTopicFocusCall. On a success code it flips focus and redraws the list, so convert restyles
- * the button from the new value.
+ * ChangeTopicFocusCall and blocks the button of that topic until the call ends. A success code
+ * flips focus. The list is redrawn in either case, so convert restyles the button from the
+ * current value.
  */
 package net.talvomex.baidu.ui.topic.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import app.net.ChangeTopicFocusCall
 import app.util.Logger
 import com.alibaba.fastjson.JSONObject
@@ -25,6 +27,16 @@
 import net.talvomex.baidu.databinding.ItemTopicRightBinding
 
 class TopicRightAdapter(data:MutableList<TopicBean>,val baseActivity:BaseActivity): BaseRecycleAdapter<TopicBean>(R.layout.item_topic_right,data){
+
+    // Ids of the topics whose focus request is still running. Kept here and not on the view,
+    // because holders are recycled in the meantime. Only touched on the main thread.
+    private val pendingFocusIds=mutableSetOf<Any?>()
+
+    // A waiting button is dimmed and takes no taps
+    private fun showPending(button:View,pending:Boolean) {
+        button.isEnabled=!pending
+        button.alpha=if (pending) 0.5f else 1f
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: TopicBean) {
@@ -45,33 +57,37 @@
                 binding.focusButton.setTextColor(context.resources.getColor(R.color.yellow_text))
                 binding.focusButton.setBackgroundResource(R.drawable.base_shape_yellow)
             }
-            // The value is captured when the row is bound, and the success branch stores its
-            // negation. For example, a row bound with false gets focus set to true after a
-            // successful call.
-            val focus=item.focus
+            // Set on every bind, so a recycled holder never keeps the waiting look of another topic
+            showPending(binding.focusButton,item.id in pendingFocusIds)
             holder.itemView.setOnClickListener {
                 Logger.logError(this@TopicRightAdapter,"item==="+item)
                 baseActivity.startActivityWithParams("net.talvomex.baidu.ui.topic.TopicDetailActivity","OBJECT",item)
             }
             // Send the focus request off the main thread, then refresh the list on the main thread
             binding.focusButton.setOnClickListener {
+                // A topic has at most one request running, further taps are ignored
+                if (!pendingFocusIds.add(item.id)) {
+                    return@setOnClickListener
+                }
+                showPending(it,true)
+                // The success branch stores the negation of the value seen at the tap
+                val focus=item.focus
                 MainScope().launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO){
-                        val obj= JSONObject().apply {
-                            put("id",item.id)
+                    try {
+                        val result=withContext(Dispatchers.IO){
+                            val obj= JSONObject().apply {
+                                put("id",item.id)
+                            }
+                            ChangeTopicFocusCall.call(obj)
                         }
-                        // The request runs on the IO dispatcher. Only a result whose code equals
-                        // StateEnum.SUCCESS.code changes the item; any other code leaves the
-                        // button as it was.
-                        val result=ChangeTopicFocusCall.call(obj)
+                        // Any code other than StateEnum.SUCCESS.code leaves the item as it was
                         if (result.code==StateEnum.SUCCESS.code){
                             item.focus=!focus
-                            // The adapter is notified on the main thread, so the refresh switches
-                            // back before calling notifyDataSetChanged.
-                            withContext(Dispatchers.Main){
-                                notifyDataSetChanged()
-                            }
                         }
+                    } finally {
+                        // The tapped view may show another topic by now, so redraw the list
+                        pendingFocusIds.remove(item.id)
+                        notifyDataSetChanged()
                     }
                 }
 
